When an exercise runs against a countdown, it is submitted by itself once the time is up, and the learner gets no notice beforehand. Anyone absorbed in a passage can lose answers they meant to fill in.

Let a route ask for reminders with an optional `countDownRemind` request parameter: comma-separated seconds before the end, such as `600,60`. Each reminder briefly says how much time is left, shows at most once even if the screen is recreated, and never blocks answering. Unusable values are reported and skipped. Routes without the parameter, count-up exercises and exercises redirected to another page behave as today.

In the countdown branch of `initTimer`, the observer just above the start of the clock stops the timer and calls `exerciseController.submit()`. The next statement sets the remaining time to `timeLimit - getAnsweredTime(exerciseController)`. Between that start and the submission, nothing in this branch speaks to the learner. The clock on the bar is the only hint, and someone deep in a long passage is not watching it.

The need is therefore a notice at chosen moments before the automatic submission. The right moments depend on the paper: ten minutes is useful on a long one and meaningless on a short drill. This screen already takes its behaviour from `@RequestParam` fields such as `forbiddenQuit`, so an optional parameter of the same sort fits. I call it `countDownRemind`, a plain string of seconds like `600,60`, because a link can carry that easily and it allows more than one reminder.

I leave it off by default. A built-in ten-minute reminder would change every existing countdown without anyone asking for it. With the parameter absent, `parseReminders` returns an empty set, `initReminders` returns before it observes anything, and `setRemaining` receives the same value it does today. `SoutiEnglishQuestionActivity` extends this activity and overrides a few of its methods; the new members other than the parameter are private, so they cannot clash with anything it declares.

I consider a confirmation dialog, since the screen has a builder for those, and decide against it. A modal box takes seconds from someone who is already short of them, and it might still be open when the automatic submission starts. A toast tells the learner the same thing and needs no answer. I use the long variant because the message has to be noticed by somebody reading something else.

The obvious check, comparing the tick with each reminder for equality, is fragile. The ticks are observed against the activity, so they are probably not delivered while the screen is in the background, and the first tick after a return may have jumped past a reminder. I look instead for the smallest reminder at or above the current tick, which `TreeSet.ceiling` gives directly, and I keep the last one dealt with in `lastReminder`. A reminder is due only when the one found is smaller than that.

Take a sheet of 1800 seconds with 300 already spent, opened with `600,60`. Under the present lines the clock is set to 1500 and runs down to the submission in silence. Under the new lines the start is still 1500, and `ceiling(1500)` is null, so nothing is skipped. At tick 600 the reminder found is 600, below the initial `Integer.MAX_VALUE`, and the toast reads 距离自动交卷还有10分钟. From 599 down to 61 the lookup keeps returning 600, which is not smaller than `lastReminder`, so nothing repeats. At 60 it returns 60 and the toast reads 距离自动交卷还有1分钟.

The same rule covers a jump. If the learner leaves at 700 and the next tick delivered is 45, the lookup returns 60 and one toast says 距离自动交卷还有45秒. The 600 reminder is not shown late, because `lastReminder` is now 60 and no later tick can find 600. This is also why the message is built from the tick and not from the configured value: saying one minute when 45 seconds remain would be wrong exactly when it matters.

Reopening a half-finished exercise needs its own decision. With 1250 of the 1800 seconds spent, the countdown starts from 550, already below 600. Announcing that at once tells the learner only what the bar shows as they arrive, so `initReminders` marks 600 as dealt with and the first toast comes at 60. A start exactly level with a reminder is treated the same way, so a ten-minute sheet with a 600 reminder does not open with a warning.

Recreation is the other case. The remaining time is computed afresh from the answered time, and that figure may lag behind the clock the learner last saw, so a countdown could resume slightly above a reminder already shown. Storing `lastReminder` beside the exercise id in `onSaveInstanceState` and reading it back in `onCreateContent` prevents the repeat. A bundle without the key falls back to `Integer.MAX_VALUE`, which is the fresh state. If recreation instead lands below a reminder not yet shown, that one is skipped silently by the start rule, and I accept that.

The parameter is typed by people, so parsing has to tolerate mistakes. Blanks around an entry are trimmed and empty entries are ignored, which makes a trailing comma harmless. An entry that is not a number, or is zero or negative, is sent to `ErrorReporter` as a warning and dropped while the rest still apply. Failing the whole exercise over a bad reminder would be far worse than missing one. Duplicates and order take care of themselves in a sorted set.

Two ticks must stay quiet. At zero or below the submission itself is under way, so a reminder of no time left would only add noise. And once the exercise is submitted, a tick that still arrives must not announce an automatic submission; whether the timer always stops on a manual submit still has to be checked, so I test `isSubmitted()` and do not rely on it.

`redirectIfNeeded` is a limit I want stated openly. Its call hands `forceCountDown`, `supportAnn`, `downloadEnable` and `forbiddenQuit` to `ExerciseNavigator`, and I have no parameter there for the reminders. An exercise that is redirected therefore opens without them. Widening the navigator is a separate job, since other screens probably call it, so I only correct the comment there, which would otherwise claim that all the route flags travel along.

The count-up branch stays as it is. There is no end to warn about when the clock starts from the answered time and rises, so the reminders are set up only inside the countdown branch. I register them after the submitting observer and before `setRemaining`, so that whatever the start of the clock emits already finds `lastReminder` settled.

A test should drive the ticks and watch the toasts. With `600,60` and a start of 1500, it should see exactly two messages, at 600 and 60; with a start of 550, only the one at 60; with a jump from 700 to 45, a single message naming 45 seconds. It should also recreate the activity after the first reminder and check that 600 stays silent while 60 still appears. For parsing, `600,,abc,-5, 60` should yield 60 and 600 with two warnings. The existing screen test, which waits for `pagerAdapter` and expects six pages, should be unaffected.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import retrofit2.HttpException;
 
@@ -122,6 +123,11 @@
     // leaving.
     @RequestParam
     public boolean forbiddenQuit;
+    // Comma-separated seconds before the end of a countdown at which a reminder shows; for
+    // example, "600,60" reminds ten minutes and one minute before the automatic submission. When
+    // it is absent no reminder shows, and a count-up ignores it.
+    @RequestParam
+    public String countDownRemind;
 
     @BindView(R.id.question_bar_download)
     public View barDownload;
@@ -150,6 +156,13 @@
     // only when this is not positive.
     public long initialExerciseId;
 
+    private static final String KEY_LAST_REMINDER = "key.last.reminder";
+
+    // The smallest reminder already shown or skipped, in seconds before the end; only smaller ones
+    // can still show. It is kept in the saved state so that a recreated activity does not repeat a
+    // reminder.
+    private int lastReminder = Integer.MAX_VALUE;
+
     // Shared by every launch that gets neither an id nor a form.
     public static BaseForm defaultForm;
 
@@ -168,6 +181,10 @@
         // instead of creating a new exercise.
         if (savedInstanceState != null && savedInstanceState.containsKey("key.exercise.id")) {
             exerciseId = savedInstanceState.getLong("key.exercise.id", 0);
+        }
+        // Must be restored before init, which sets up the reminders along with the timer.
+        if (savedInstanceState != null) {
+            lastReminder = savedInstanceState.getInt(KEY_LAST_REMINDER, Integer.MAX_VALUE);
         }
         if (exerciseId == 0 && createForm == null) {
             createForm = defaultForm;
@@ -277,8 +294,9 @@
      * 返回是否结束页面
      */
     public boolean redirectIfNeeded(String tiCourse, Exercise exercise) {
-        // Passes the route flags to the navigator; init finishes the activity when this returns
-        // true.
+        // Passes the route flags to the navigator, except countDownRemind, for which it has no
+        // parameter, so a redirected exercise shows no reminders; init finishes the activity when
+        // this returns true.
         return ExerciseNavigator.openKaoyanExercise(this, tiCourse, exercise, forceCountDown, supportAnn, downloadEnable,
                 forbiddenQuit);
     }
@@ -695,10 +713,91 @@
                 timer.stop();
                 exerciseController.submit();
             });
-            timer.setRemaining(timeLimit - getAnsweredTime(exerciseController));
+            int remaining = timeLimit - getAnsweredTime(exerciseController);
+            // Set up before the countdown starts, so the first tick already finds the reminders
+            // that were passed earlier marked as such.
+            initReminders(timer, remaining);
+            timer.setRemaining(remaining);
         } else {
             timer.setRemaining(getAnsweredTime(exerciseController));
         }
+    }
+
+    // Watches the countdown for the reminders the route asks for; without any, nothing is
+    // observed. The remaining time is the one the countdown is about to start from.
+    private void initReminders(IExerciseTimer timer, int remaining) {
+        TreeSet<Integer> reminders = parseReminders(countDownRemind);
+        if (reminders.isEmpty()) {
+            return;
+        }
+        // Reminders at or above the starting time are skipped silently, since the bar shows that
+        // time on arrival anyway. For example, a start at 550 with "600,60" only reminds at 60.
+        Integer passed = reminders.ceiling(remaining);
+        if (passed != null) {
+            lastReminder = Math.min(lastReminder, passed);
+        }
+        timer.getTickFlow().observe(this, tick -> showReminderIfDue(reminders, tick));
+    }
+
+    // Ticks can be missed while the activity is in the background, so this looks for the nearest
+    // reminder at or above the tick instead of an exact match. When several were passed at once,
+    // only one toast shows, with the time that is really left.
+    private void showReminderIfDue(TreeSet<Integer> reminders, int tick) {
+        // At zero the exercise is being submitted, and a submitted one has nothing to remind of.
+        if (tick <= 0 || exerciseController.getExercise().isSubmitted()) {
+            return;
+        }
+        Integer reminder = reminders.ceiling(tick);
+        if (reminder == null || reminder >= lastReminder) {
+            return;
+        }
+        lastReminder = reminder;
+        // A toast rather than a dialog, so that answering is never interrupted.
+        ToastUtils.showLong(getReminderText(tick));
+    }
+
+    // For example, 600 gives "距离自动交卷还有10分钟", 595 gives "距离自动交卷还有9分55秒" and 45 gives
+    // "距离自动交卷还有45秒".
+    private static String getReminderText(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        StringBuilder text = new StringBuilder("距离自动交卷还有");
+        if (minutes > 0) {
+            text.append(minutes).append(rest > 0 ? "分" : "分钟");
+        }
+        if (rest > 0) {
+            text.append(rest).append("秒");
+        }
+        return text.toString();
+    }
+
+    // Empty entries are ignored; entries that are not positive whole numbers are reported as a
+    // warning and dropped, and the others still apply. The set sorts them and removes duplicates.
+    private static TreeSet<Integer> parseReminders(String value) {
+        TreeSet<Integer> reminders = new TreeSet<>();
+        if (value == null) {
+            return reminders;
+        }
+        for (String item : value.split(",")) {
+            String text = item.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            int seconds;
+            try {
+                seconds = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Zero is not a usable reminder either, so both are reported below.
+                seconds = 0;
+            }
+            if (seconds <= 0) {
+                ErrorReporter.getInstance()
+                        .report("warning", null, "QuestionActivity invalid countDownRemind:" + text);
+                continue;
+            }
+            reminders.add(seconds);
+        }
+        return reminders;
     }
 
     public final void initBar() {
@@ -769,5 +868,7 @@
         super.onSaveInstanceState(outState);
         // Saves the possibly loaded id so that recreation loads this exercise by id.
         outState.putLong("key.exercise.id", exerciseId);
+        // Saved with it so that reminders already shown stay silent after recreation.
+        outState.putInt(KEY_LAST_REMINDER, lastReminder);
     }
 }
